When the push server answers a broadcast with "INVALID SERVER ADDRESS", the notification is dropped. The task starts a detached lookup of the server address and still reports success, so the caller never learns the broadcast failed, and nothing tries again once the address is refreshed. I'd like an opt-in way to create the task so that, in this case, it refreshes the address first and then resends the notification once to the new server. The result should report whether that second attempt worked. Existing callers must keep today's behaviour.

Today sendNotification builds the JSON payload and POSTs it to "https://" plus the stored pns_server value plus "/pns/broadcast". It reads the whole reply as UTF-8 text and looks at it. An empty or whitespace-only reply sets strResult to "Server not responding". A reply containing "INVALID SERVER ADDRESS" calls getServerThreadCall, which starts a new Thread to run HttpUtils.getServerAddress, and the comment beside it says this does not change the call's result. So in the one case where the server tells us the notification went to the wrong place, getResult returns "", exactly as for a delivered notification.

That is the gap. The notification is lost and the caller is told it succeeded. The next notification probably reaches the right server, assuming the detached lookup has stored a fresh pns_server by then. But the one that triggered the lookup is never sent again. The settings screen sends id "1202" with no path, and the device-management screen creates the task for its own notifications. For either of them a silent drop means other devices simply never hear about the change.

I want this as an option, not a change to the default. The existing constructor keeps doing what it does, so every current `new SendNotificationTask(context)` call and the `execute("", "1202")` call behave as before. A second constructor takes the context and a boolean, and only a task created with true gets the new handling. The flag is a private field next to strResult. Only the constructor sets it, before the task runs, so no threading question arises.

With the option on, the lookup no longer needs a thread of its own. doInBackground already runs off the UI thread, so HttpUtils.getServerAddress can be called directly, with the username and password that getServerThreadCall reads from the same preferences file. getServerThreadCall wraps that call in a Thread, and that is a good hint the call does its network work synchronously and has finished by the time it returns. I still have to confirm that it stores the new address under pns_server before returning and not from some further callback of its own. If it did the latter, the retry would read the old value and end as a reported failure, never as a wrong success.

Once the lookup returns, I read pns_server again through getSharedPreferences. If the value is empty, or the same as the one the first attempt used, I don't send again. The same server would give the same answer, so the result becomes "Invalid server address". Otherwise I POST the same payload string to the new server's broadcast URL and judge the reply the same way as the first one. Empty text gives "Server not responding". A second "INVALID SERVER ADDRESS" gives "Invalid server address" and does not start another lookup. Any other reply gives "". One retry is the bound, because a server that keeps refusing must not keep the task looping on a background thread.

Sending the same body twice means the read loop has to move out of sendNotification. Today it opens the stream through OpenHttpConnectionForSendingNotification, copies it in 8192-byte chunks into a ByteArrayOutputStream, and closes both in a finally that swallows everything. I'm moving that into a private helper that takes the URL and the payload string and returns the reply text. It keeps the same buffer, the same UTF-8 decoding and the same close-and-ignore finally. sendNotification then calls the helper for the first attempt and the retry method calls it for the second. The finally block in sendNotification goes away, because it no longer owns any stream, and its catch blocks stay as they are.

Keeping the existing catches around both attempts keeps error reporting uniform. The helper declares IOException, and so does the retry method. A ClientProtocolException thrown during the resend still lands in the first catch with "Protocol not working(401 Unauthorised.) ". An IOException, which the connection helper already rewrites as "No Internet Connection", still gives "No Internet Connection". Anything unexpected from getServerAddress itself falls into the general catch and gives "Operation failed.Try again.". A failed resend is therefore reported in the words callers already show for a failed first send. The only new text is "Invalid server address", for the case where the refreshed address is unusable.

I'm not changing the request itself. The URL pattern, the action=push form field, the payLoad encoding, the gzip handling and the UID, TOPIC, id and path keys all stay the same. The retry sends the identical JSON string, so the topic choice, including the "<username>_PHONES" topic for id 1203 with flag "1", carries over unchanged. I build the payload string once and pass it to both attempts, so nothing about the notification can drift between them.

Two comments need updating. The header of the class says an "INVALID SERVER ADDRESS" reply starts a separate thread that asks for the address again. That is now true only without the option, so the header has to describe the retry path as well. The comment at the lookup call, which says it does not change the call's result, stays on the branch where it is still true. The new branch gets its own comment saying the lookup runs on this thread and the retry's outcome becomes the result. The getServerThreadCall doc, which says the background task does not wait for the lookup, stays accurate because that method is unchanged and still used on the default path.

Here is a concrete run. The stored pns_server is "A" and the server answers the broadcast for `execute("", "1202")` with text containing "INVALID SERVER ADDRESS". Under the present lines getResult gives "" and a detached thread runs the lookup. Under the new lines, a task built with the one-argument constructor gives exactly the same "" and the same detached lookup. A task built with the option runs the lookup inline. If pns_server now reads "B" and B replies with ordinary non-empty text, the result is "" and the notification has actually been delivered. If the lookup leaves pns_server at "A", the result is "Invalid server address" and only one request was made.

Other edge cases matter. If the first reply is empty, or is ordinary text, the option has no effect at all, since the retry branch is reached only through the address check. A pns_server that was never saved makes the first URL host empty. That most likely fails as an IOException before any reply text exists, so the retry is not involved there either. If the lookup clears pns_server, I treat the empty value as unusable rather than posting to an empty host.

A test should fix five outcomes. Without the option, an address-error reply still yields "" and makes no second request. With the option and a changed server, exactly two requests go out, the second to the new URL with an identical body, and the result follows the second reply. With the option and an unchanged or empty server, the result is "Invalid server address" after a single request. A second address-error reply ends the task with that message and does not trigger a third request. Finally, an IOException during the resend still yields "No Internet Connection".

@@ -4,7 +4,8 @@
  * them. That payload is POSTed over HTTPS as form fields to the pns_server broadcast endpoint, and
  * the response is read back as text. The outcome is kept as a message string for getResult, which
  * stays "" on success. A response containing "INVALID SERVER ADDRESS" starts a separate thread
- * that asks for the server address again.
+ * that asks for the server address again, unless the task was created with the retry option: then
+ * the address is refreshed on the background thread and the notification is sent once more.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -35,9 +36,24 @@
      * "" on success or an error message otherwise; it is written on the background thread.
      */
     private String strResult="";
+    /**
+     * When true, an "INVALID SERVER ADDRESS" reply refreshes the server address on the background
+     * thread and sends the same notification once more to the refreshed server.
+     */
+    private boolean retryOnInvalidAddress=false;
     public SendNotificationTask(Context con)
     {
         myCon=con;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for a single resend after the
+     * server address has been refreshed.
+     */
+    public SendNotificationTask(Context con, boolean retryOnInvalidAddress)
+    {
+        myCon=con;
+        this.retryOnInvalidAddress=retryOnInvalidAddress;
     }
 
     @Override
@@ -99,28 +115,23 @@
         } catch (Exception e) {
         }
         url = "https://"+pnsServerName+"/pns/broadcast";
-        InputStream iStream = null;
-        ByteArrayOutputStream contentStream = null;
         try {
-            iStream = OpenHttpConnectionForSendingNotification(url,"push",loginObject.toString());
-            contentStream =  new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            // Copies the stream until read returns -1; a gzip response has already been
-            // decompressed by the connection helper.
-            while((bytesRead=iStream.read(buffer))>=0){
-                contentStream.write(buffer,0,bytesRead);
-            }
-            byte[] response = contentStream.toByteArray();
-            String responseText = new String(response, "UTF-8");
+            String strData = loginObject.toString();
+            String responseText = postNotification(url, strData);
             // Empty or whitespace-only replies count as no response; any other reply, apart from
             // the address error, leaves the result "".
             if(responseText.trim().equals(""))
                 strResult = "Server not responding";
 
             else if(responseText.indexOf("INVALID SERVER ADDRESS")!=-1){
-                // The lookup runs in the background and does not change this call's result.
-                getServerThreadCall();
+                if(retryOnInvalidAddress){
+                    // The lookup runs on this background thread and the notification is sent once
+                    // more to the refreshed server; the outcome of that attempt becomes the result.
+                    strResult = resendToRefreshedServer(pnsServerName, strData);
+                }else{
+                    // The lookup runs in the background and does not change this call's result.
+                    getServerThreadCall();
+                }
             }
 
         }
@@ -135,12 +146,6 @@
         catch (Exception e) {
             strResult = "Operation failed.Try again.";
 
-        }
-        finally{
-            try{
-                 iStream.close();
-                 contentStream.close();;
-            }catch(Exception ex){}
         }
         return strResult;
     }
@@ -212,5 +217,54 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * POSTs the payload to the given broadcast URL and returns the whole reply as UTF-8 text.
+     */
+    private String postNotification(String url,String strData) throws IOException {
+        InputStream iStream = null;
+        ByteArrayOutputStream contentStream = null;
+        try {
+            iStream = OpenHttpConnectionForSendingNotification(url,"push",strData);
+            contentStream =  new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // Copies the stream until read returns -1; a gzip response has already been
+            // decompressed by the connection helper.
+            while((bytesRead=iStream.read(buffer))>=0){
+                contentStream.write(buffer,0,bytesRead);
+            }
+            byte[] response = contentStream.toByteArray();
+            return new String(response, "UTF-8");
+        }
+        finally{
+            try{
+                 iStream.close();
+                 contentStream.close();
+            }catch(Exception ex){}
+        }
+    }
+
+    /**
+     * Refreshes the server address on the calling thread and, if a different non-empty address
+     * was stored, sends the payload once more. Returns "" on success, "Server not responding" for
+     * an empty reply and "Invalid server address" when no usable address is available.
+     */
+    private String resendToRefreshedServer(String oldServerName,String strData) throws IOException {
+        SharedPreferences settings = myCon.getSharedPreferences("IBackupPrefFile", 0);
+        String userName = settings.getString("username", "");
+        String password = settings.getString("password", "");
+        HttpUtils.getServerAddress(userName, password, myCon);
+        String newServerName = myCon.getSharedPreferences("IBackupPrefFile", 0).getString("pns_server","");
+        // The same address would give the same answer, so it is not tried again.
+        if(newServerName.equals("") || newServerName.equals(oldServerName))
+            return "Invalid server address";
+        String responseText = postNotification("https://"+newServerName+"/pns/broadcast", strData);
+        if(responseText.trim().equals(""))
+            return "Server not responding";
+        if(responseText.indexOf("INVALID SERVER ADDRESS")!=-1)
+            return "Invalid server address";
+        return "";
+    }
+
 
 }
